Hit-testing on vertical category series works one point at a time: a mouse position can be turned into a single item index or item, but nothing answers "which items lie between these two vertical positions". Drag-selection or band highlighting over a bar chart needs exactly that, and callers today would have to re-derive the pixel-to-index mapping themselves. I want the series to report the covered index range and items for two mouse points or a rectangle. The result should agree with the single-point lookup at both ends and never point outside the items source.

Today the only way to turn a vertical position into data on this series is getExactItemIndex, followed by getItemIndex and getItem. getExactItemIndex takes the viewer's actual window rectangle, or an empty one when there is no viewer, plus the view's viewport. It unscales the viewport's top and bottom through the Y axis and interpolates linearly between the two indexes. Outside MODE0 it then moves the result back by half a category. getItemIndex rounds that value, and getItem bounds-checks the rounded index against the fast items source.

Everything here answers a question about one point. A selection band dragged across a bar chart, or a highlight rectangle, needs every category between two vertical positions. Nothing in the series answers that. A caller could call getItemIndex twice and loop, but then it has to re-implement the clamping, the ordering of the two ends and the empty cases. It would also collide with a weakness of the single-point method: the -1 it returns when there is no axis or area is also a value the interpolation can legitimately produce. A range built from two such calls cannot tell "no axis" from "half a category above the first item".

So the real work is to split getExactItemIndex into three pieces: resolving the window rectangle, checking that interpolation is possible, and the interpolation itself for a bare y value. The new range code can then check availability once and interpolate both ends, with no sentinel involved. getExactItemIndex is rebuilt from the same pieces. It still returns -1 when the Y axis is missing or either rectangle is empty, and otherwise returns the interpolated value unchanged, including NaN if the axis ever produces one. I deliberately do not translate NaN into -1 in the public method. Callers such as the wrapper series get exactly what they get today.

The guard keeps its evaluation order. The old condition was getYAxis() == null || windowRect.getIsEmpty() || viewport.getIsEmpty(). The new check is its negation, written as getYAxis() != null && !windowRect.getIsEmpty() && !viewport.getIsEmpty(), so it short-circuits at the same points. The viewport is still fetched from getView() after the window rectangle is resolved, as before.

For the range I need a rule that matches the single-point lookup. getItemIndex picks item i when Math.round of the exact index gives i, so item i owns the half-open band of exact indexes from i - 0.5 up to i + 0.5. The natural rule is to include every item whose band meets the interval between the two exact indexes. That comes out as rounding the smaller end and rounding the larger end. Each end of the range is then exactly what getItemIndex would report for that point, which is the consistency the task asks for.

The two inputs can come in either order: a drag can go upward, and an inverted axis flips the mapping. So I take Math.min and Math.max of the two exact indexes before rounding, and never rely on the first point being the top. After rounding, the range is clamped to 0 through count - 1 of the fast items source. If the whole interval lies before the first item or after the last one, the result is empty rather than a clamped range of one item. A drag entirely below the last bar should select nothing, not the last bar.

Let me check the rule with the numbers from the existing interpolation comment: dataTop 2, dataBottom 6, window top 0, window height 1. In MODE0, a start y of 0.25 gives 2 + 0.25 * 4 = 3 and an end y of 0.6 gives 2 + 0.6 * 4 = 4.4. Rounding gives 3 and 4, so the range is items 3 to 4. Swapping the points gives the same result. In another category mode both values drop by 0.5 to 2.5 and 3.9. Math.round takes 2.5 up to 3 and 3.9 to 4, so the range is again 3 to 4. That also matches what getItemIndex reports for each point alone. With only four items the upper end clamps to 3. With a start y of -1 and an end y of -0.9, the exact indexes are -2 and -1.6, the rounded end is -2, which is below zero, and the result is empty.

Rounding happens in long arithmetic and clamping happens before the cast to int. Huge or infinite exact indexes from a degenerate window therefore clamp cleanly instead of wrapping. NaN needs its own check. Math.round(NaN) is 0, so a NaN end would silently select the first item; the range code rejects NaN ends and returns empty. I leave the single-point getItemIndex alone, since changing what it returns for NaN is not part of this task.

On the result shape: the file already speaks in plain arrays, as getCategoryItems returns Object[]. A new range type would be heavier than the feature needs. The index range comes back as an int array holding first and last, inclusive, or an empty array when nothing is covered. The items come back as an Object array, empty in the same cases. An empty array is easier for a selection handler than null, because it can iterate without a check. Both take either two mouse points or a Rect. The Rect form uses its _top and _bottom fields, which the file already reads on the viewport, and an empty rectangle selects nothing.

I considered an overload of getCategoryItems that takes points instead, since getCategoryItemsHelper already slices by index and count. But category items come from the axis side, and the count I clamp against is the series' fast items source. The two could disagree, so I keep the new lookups tied to the items source that getItem already uses. The range method checks the items source before touching the axis. A missing or empty source returns empty straight away, and getItemsInRange can then index it without further checks.

The new public names are getItemIndexRange and getItemsBetween for points and rectangles. They do not clash with the existing getItemIndex or getItem signatures, and they are plain overloads by parameter type. The existing getCategoryItems(int, int), which a subclass calls with two ints, is untouched. The comment that said the empty rectangle makes "the guard below" return -1 moves into the window-rectangle helper and is reworded so it stays true there.

Tests should pin several things. For both category modes, each end of a range equals getItemIndex at that point. Reversed points give the same range. An interval wholly outside the items yields an empty array while a partly outside one clamps. A missing Y axis, missing viewer or empty rectangle gives empty results, while getExactItemIndex still returns -1 for those cases. A Rect and the equivalent pair of points return the same items. One more case covers a series with no fast items source, which must return empty and not throw.

@@ -192,27 +192,50 @@
 	 */
 	public double getExactItemIndex(Point mousePosition)
 	{
-		Rect windowRect;
-		// An empty rectangle here makes the guard below return -1.
-		if (getSeriesViewer() != null)
-		{
-			windowRect = getSeriesViewer().getActualWindowRect();
-		}
-		else
-		{
-			windowRect = Rect.getEmpty();
-		}
+		Rect windowRect = getItemIndexWindowRect();
 		Rect viewport = getView().getViewport();
 		double exactIndex = -1;
-		if (getYAxis() == null || windowRect.getIsEmpty() || viewport.getIsEmpty())
+		if (!canInterpolateItemIndex(windowRect, viewport))
 		{
 			return exactIndex;
 		}
+		return interpolateItemIndex(mousePosition.getY(), windowRect, viewport);
+	}
+	/**
+	 * Gets the window rectangle that vertical positions are interpolated against.
+	 * @return The viewer's actual window rectangle, or an empty rectangle when there is no viewer.
+	 */
+	private Rect getItemIndexWindowRect()
+	{
+		// An empty rectangle here makes canInterpolateItemIndex report false, so
+		// getExactItemIndex returns -1 and the range lookups return empty results.
+		if (getSeriesViewer() != null)
+		{
+			return getSeriesViewer().getActualWindowRect();
+		}
+		return Rect.getEmpty();
+	}
+	/**
+	 * Checks whether vertical positions can be mapped to item indexes.
+	 * @return True when a Y axis is set and neither rectangle is empty.
+	 */
+	private boolean canInterpolateItemIndex(Rect windowRect, Rect viewport)
+	{
+		return getYAxis() != null && !windowRect.getIsEmpty() && !viewport.getIsEmpty();
+	}
+	/**
+	 * Interpolates the fractional item index for a vertical position. The caller must have
+	 * checked canInterpolateItemIndex first.
+	 * @param y The vertical position, in the same space as the mouse position.
+	 * @return The exact index for the position.
+	 */
+	private double interpolateItemIndex(double y, Rect windowRect, Rect viewport)
+	{
 		double dataTop = getYAxis().getUnscaledValue(viewport._top, windowRect, viewport, getYAxis().getCategoryMode());
 		double dataBottom = getYAxis().getUnscaledValue(viewport._bottom, windowRect, viewport, getYAxis().getCategoryMode());
 		// Linear interpolation between the indexes at the viewport's top and bottom, e.g. dataTop
 		// 2, dataBottom 6, window top 0, height 1, mouse y 0.25 gives 2 + 0.25 * 4 = 3.
-		exactIndex = dataTop + (mousePosition.getY() - windowRect._top) / windowRect._height * (dataBottom - dataTop);
+		double exactIndex = dataTop + (y - windowRect._top) / windowRect._height * (dataBottom - dataTop);
 		// Outside MODE0 the index is moved back by half a category, e.g. 3.5 becomes 3.0.
 		if (getYAxis().getCategoryMode() != CategoryMode.MODE0)
 		{
@@ -238,6 +261,94 @@
 		// Any index outside 0..count-1, or a missing items source, yields null instead of an
 		// exception.
 		return itemIndex >= 0 && getFastItemsSource() != null && itemIndex < getFastItemsSource().getCount() ? getFastItemsSource().getItem(itemIndex) : null;
+	}
+	/**
+	 * Gets the range of item indexes covered by the vertical span between two mouse points.
+	 * Each end of the range is the index getItemIndex reports for that end, clamped to the items.
+	 * @param start One end of the span; the points may be given in either order.
+	 * @param end The other end of the span.
+	 * @return The first and last covered index, inclusive, or an empty array when none is covered.
+	 */
+	public int[] getItemIndexRange(Point start, Point end)
+	{
+		return getItemIndexRangeAtY(start.getY(), end.getY());
+	}
+	/**
+	 * Gets the range of item indexes covered by the vertical extent of a rectangle.
+	 * @param area The rectangle, in the same space as the mouse positions.
+	 * @return The first and last covered index, inclusive, or an empty array when none is covered.
+	 */
+	public int[] getItemIndexRange(Rect area)
+	{
+		if (area.getIsEmpty())
+		{
+			return new int[0];
+		}
+		return getItemIndexRangeAtY(area._top, area._bottom);
+	}
+	/**
+	 * Gets the items covered by the vertical span between two mouse points.
+	 * @param start One end of the span; the points may be given in either order.
+	 * @param end The other end of the span.
+	 * @return The covered items in index order, or an empty array when none is covered.
+	 */
+	public Object[] getItemsBetween(Point start, Point end)
+	{
+		return getItemsInRange(getItemIndexRange(start, end));
+	}
+	/**
+	 * Gets the items covered by the vertical extent of a rectangle.
+	 * @param area The rectangle, in the same space as the mouse positions.
+	 * @return The covered items in index order, or an empty array when none is covered.
+	 */
+	public Object[] getItemsBetween(Rect area)
+	{
+		return getItemsInRange(getItemIndexRange(area));
+	}
+	private int[] getItemIndexRangeAtY(double y1, double y2)
+	{
+		int count = getFastItemsSource() != null ? getFastItemsSource().getCount() : 0;
+		if (count == 0)
+		{
+			return new int[0];
+		}
+		Rect windowRect = getItemIndexWindowRect();
+		Rect viewport = getView().getViewport();
+		if (!canInterpolateItemIndex(windowRect, viewport))
+		{
+			return new int[0];
+		}
+		double index1 = interpolateItemIndex(y1, windowRect, viewport);
+		double index2 = interpolateItemIndex(y2, windowRect, viewport);
+		// Math.round(NaN) is 0, which would silently select the first item.
+		if (Double.isNaN(index1) || Double.isNaN(index2))
+		{
+			return new int[0];
+		}
+		// Item i owns the exact indexes from i - 0.5 up to i + 0.5, the same band getItemIndex
+		// rounds to i, so rounding both ends gives every item whose band meets the span. The
+		// order of the ends does not matter, which also covers an inverted axis.
+		long first = Math.round(Math.min(index1, index2));
+		long last = Math.round(Math.max(index1, index2));
+		// A span wholly before the first item or after the last one covers nothing.
+		if (last < 0 || first > count - 1)
+		{
+			return new int[0];
+		}
+		return new int[] { (int)Math.max(first, 0), (int)Math.min(last, count - 1) };
+	}
+	private Object[] getItemsInRange(int[] range)
+	{
+		if (range.length == 0)
+		{
+			return new Object[0];
+		}
+		Object[] items = new Object[range[1] - range[0] + 1];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getFastItemsSource().getItem(range[0] + i);
+		}
+		return items;
 	}
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
